The console's swipe command always sends the same drag: a press at the start, one single move straight to the end, and a lift, all at time zero. That is a flick, not a drag, so the slide-back control cannot be tried with a slow or partial pull, or with a drag the system interrupts. Extra numbers after y are silently ignored, and a swipe with too few numbers fails with an index error. The command should optionally take a number of moves, a duration and a trailing "cancel", explain its usage when misused, and print a line describing each drag it sends.

The swipe branch in the command loop splits the rest of the line on whitespace and builds three events inline. Within the loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP, each event comes from MotionEvent.obtain(0, 0, action, x, y, 0). The press gets at[0] as x, and both the move and the lift get at[1]. The y is at[2] when given, otherwise ScreenUtils.d2p(GameBridge.top(), 100) + 1. Each event goes to the decor view's dispatchTouchEvent and is recycled, and then GameBridge.settle() runs.

That shape has three consequences. First, the whole gesture happens in one jump: there is exactly one ACTION_MOVE, and it already sits at the final x. Anything that reacts to intermediate positions, such as a slide view that is drawn with a rate growing as the finger travels, only ever sees the end state. Second, every event carries eventTime 0, so a gesture that depends on elapsed time sees none at all. Third, the gesture always ends in ACTION_UP, so there is no way to see what the slide-back control does when the system cancels a drag halfway through, a case a real device produces whenever another window steals focus.

The parsing is loose as well. With "swipe 5" the loop reaches at[1] for the move and throws ArrayIndexOutOfBoundsException, which the outer catch prints as "[error] java.lang.ArrayIndexOutOfBoundsException: ..." and tells the user nothing about what was expected. With "swipe 5 200 300 4 200" the 4 and 200 are dropped without a word, so a user who guesses at extra arguments gets a flick and no hint that the guess did nothing. Finally, the command prints nothing of its own, so the transcript shows the effect of the drag but not the drag itself.

What I want is one command with a few more optional positions: "swipe <fromX> <toX> [y] [steps] [ms] [cancel]". steps is the number of moves between press and lift, evenly spaced from fromX towards toX. ms is the total time the drag takes, spread evenly over those moves. A trailing word "cancel" ends the gesture with ACTION_CANCEL instead of ACTION_UP. Leaving them out must give exactly today's events, which means one move, time zero and a lift. A session written against the current command must then behave the same.

I considered a separate command such as "drag" next to "swipe" so the old one stays untouched. It would duplicate the default-y logic and the dispatching, and users would have to learn when to use which. Keeping one command with trailing optional arguments keeps old lines valid and matches how "slideback [edge]" already takes an optional number. I also considered named options like "steps=4". The file parses everything positionally, so I stay with positions. The one exception is "cancel", which is a word and is only recognised as the last token.

The loop body grows too much to stay inline, so I move it into a private static swipe(String[] at) next to the slide view. The branch then becomes a single call followed by the existing settle(). The per-event obtain, dispatch and recycle goes into a small send helper that returns what dispatchTouchEvent returned and recycles the event in a finally block, so a throwing view does not leak the event. The usage text is a constant field, because it is thrown from two places.

Parsing goes like this. If the last token is "cancel", it is set aside and the count of positional tokens drops by one. Fewer than two or more than five positional tokens throw an IllegalArgumentException with the usage text. The outer catch then prints "[error] java.lang.IllegalArgumentException: swipe <fromX> <toX> [y] [steps] [ms] [cancel]". A steps below 1 or a negative ms throws the same way, because zero moves or negative time would not be a drag. Malformed numbers still end in NumberFormatException through the same catch, as they do today. Since the loop trims the line and only "swipe " with a trailing space reaches this branch, the split array always has at least one element, so looking at its last token is safe. "swipe cancel" leaves zero positional tokens and gets the usage error.

For the events, the press goes out at fromX with time 0. For i from 1 to steps, a move goes out at time ms * i / steps and at x equal to fromX + (toX - fromX) * i / steps. The last move uses toX itself rather than the formula, because in float arithmetic the formula need not land exactly on toX, and the default single move must be exactly at[1] as it is now. The lift or cancel then goes out at toX with time ms. With defaults that is press at fromX with time 0, move at toX with time 0, and lift at toX with time 0, the same three events obtain(0, 0, ...) produces today. The downTime stays 0 throughout, as now.

Take "swipe 5 200" as one example. Today it sends DOWN at 5, MOVE at 200 and UP at 200, all at eventTime 0, at the default y, and prints nothing from the command itself. Under the new lines it sends exactly those three events, then prints "[swipe] 5.0 -> 200.0 at " followed by the default y and ", 1 move over 0 ms". If no view returned true for the press, ", nothing took the press" is appended.

Take "swipe 5 200 300 4 200" as the other. Today y is 300 and the rest is ignored: DOWN at 5, MOVE at 200, UP at 200, all at time 0. Under the new lines the press is at 5 with time 0. Moves go to 53.75 at 50 ms, 102.5 at 100 ms, 151.25 at 150 ms and 200 at 200 ms, and the lift is at 200 with time 200. The printed line is "[swipe] 5.0 -> 200.0 at 300.0, 4 moves over 200 ms". Adding "cancel" at the end sends ACTION_CANCEL in place of the lift and appends ", cancelled".

The printed line is the one visible change for existing inputs: every swipe now reports itself under "[swipe]", the same way the slideback command already reports "[slideback] attached to ...". Whether the press was taken comes from dispatchTouchEvent's result for ACTION_DOWN. If nothing took it, the later events probably went nowhere useful, and that is the first thing a user debugging the slide-back edge wants to know. The "[screen]", stand-in, "[game]" and "[toast]" output from print() after the command is untouched and still comes after settle().

The class comment lists the commands and what the console prints, so it has to describe the new arguments and the "[swipe]" line. Otherwise it would claim the swipe takes only "[y]" and would leave out one kind of output. The caller that runs this class through JUnitCore does not care about any of this. The test method and class name stay as they are.

A scripted session should pin down that "swipe 5 200" still lands the slide-back control where it did, and that "swipe 5 200 101 4 200 cancel" produces four intermediate moves and a cancel. It should also check that "swipe 5" now reports the usage rather than an index error, and that "swipe 5 200 101 0" is rejected instead of sending a press and lift with nothing between.

@@ -35,13 +35,17 @@
  * background, "resume" brings it back; "press back" is the back key; "tap <text>" taps what shows
  * that text; "open <Activity>" starts a manifest activity; "channel <name>" sets the manifest's
  * channel; "slideback [edge]" attaches the slide-back control to the top screen and "swipe <fromX>
- * <toX> [y]" is the user's drag; another method is YTBusiSdk's), and prints what each returns, the
- * screen, what the stand-ins were asked to do and what the SDK hands on to the game ("[game]").
+ * <toX> [y] [steps] [ms] [cancel]" is the user's drag, pressing at fromX, moving towards toX in that
+ * many steps over that many milliseconds (one step and no time unless given) and letting go at toX,
+ * or being cancelled there; another method is YTBusiSdk's), and prints what each returns, the screen,
+ * what the stand-ins were asked to do, each drag sent ("[swipe]") and what the SDK hands on to the
+ * game ("[game]").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
     private static String screen;
     private static int logsSeen;
+    private static final String SWIPE_USAGE = "swipe <fromX> <toX> [y] [steps] [ms] [cancel]";
 
     @Test
     public void run() throws Exception {
@@ -83,15 +87,7 @@
                     System.out.println("[slideback] attached to " + GameBridge.top().getClass().getSimpleName() + ", edge " + edge);
                     GameBridge.settle();
                 } else if (line.startsWith("swipe ")) {
-                    String[] at = line.substring(6).trim().split("\\s+");
-                    float y = at.length > 2 ? Float.parseFloat(at[2]) : ScreenUtils.d2p(GameBridge.top(), 100) + 1;
-                    View decor = GameBridge.top().getWindow().getDecorView();
-                    for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                        MotionEvent event = MotionEvent.obtain(0, 0, action,
-                                Float.parseFloat(at[action == MotionEvent.ACTION_DOWN ? 0 : 1]), y, 0);
-                        decor.dispatchTouchEvent(event);
-                        event.recycle();
-                    }
+                    swipe(line.substring(6).trim().split("\\s+"));
                     GameBridge.settle();
                 } else {
                     Object result = GameBridge.call(line);
@@ -129,6 +125,48 @@
         }
     };
 
+    /**
+     * Sends the user's drag to the top screen's window: a press at fromX, the given number of moves
+     * evenly spaced towards toX and over ms milliseconds, then the lift (or, with "cancel", the cancel)
+     * at toX, all at height y. Without steps and ms it is one move and no time, a single jump.
+     */
+    private static void swipe(String[] at) {
+        boolean cancel = at[at.length - 1].equals("cancel");
+        int count = cancel ? at.length - 1 : at.length;
+        if (count < 2 || count > 5) {
+            throw new IllegalArgumentException(SWIPE_USAGE);
+        }
+        Activity top = GameBridge.top();
+        float fromX = Float.parseFloat(at[0]);
+        float toX = Float.parseFloat(at[1]);
+        float y = count > 2 ? Float.parseFloat(at[2]) : ScreenUtils.d2p(top, 100) + 1;
+        int steps = count > 3 ? Integer.parseInt(at[3]) : 1;
+        long ms = count > 4 ? Long.parseLong(at[4]) : 0;
+        if (steps < 1 || ms < 0) {
+            throw new IllegalArgumentException(SWIPE_USAGE);
+        }
+        View decor = top.getWindow().getDecorView();
+        boolean taken = send(decor, MotionEvent.ACTION_DOWN, 0, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            send(decor, MotionEvent.ACTION_MOVE, ms * i / steps,
+                    i == steps ? toX : fromX + (toX - fromX) * i / steps, y);
+        }
+        send(decor, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, ms, toX, y);
+        System.out.println("[swipe] " + fromX + " -> " + toX + " at " + y + ", " + steps
+                + (steps == 1 ? " move" : " moves") + " over " + ms + " ms" + (cancel ? ", cancelled" : "")
+                + (taken ? "" : ", nothing took the press"));
+    }
+
+    /** One touch event of a drag that started at time 0, sent to the window and recycled. */
+    private static boolean send(View decor, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            return decor.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void print() {
         Activity top = GameBridge.top();
         Dialog dialog = top == null ? null : GameBridge.dialog();
